A sender object reused for a second request still carries the return code, error code, sub action, parameters and file settings of the first, because the existing reset deliberately leaves them alone. A receiver cannot tell an old code from a new one, or an unset code from a real -1. We need a way to begin a new request from a clean state, to clear only the outcome so a request can be repeated, and to ask whether a code was reported since the last reset. Objects built around a passed object must support this too, so their result list should start empty, not null. The existing reset must keep leaving the same values behind.

The object does two jobs at once. It carries what an operation asks for, such as the command, the parameters and the file fields, and it carries back what came of it, such as the messages, the codes and the result list. That works for an instance used once. It works poorly for an instance that an operation keeps and uses again, and at least one operation does call init() on a sender object it holds.

The cause is what init() covers. It empties lMsg, eMsg, urlMsg and the result list, sets iPro to -1 and drops lObj. Its own comment says that cmd, pMsg, pObj, iRet, iErr, subAction, the file fields and the point index stay as they were. So after init() the object is half new and half old, and nothing on it says which half a value belongs to.

Take an instance whose first request ended with setRetCode(0) and setErrCode(7). Today, init() followed by the two getters still gives 0 and 7. If the second request fails before it stores a code, the receiver reads a success code and an error code that both belong to the first. Screens do read these codes directly, so a stale one can probably reach the user.

There is a second ambiguity. iRet and iErr both start at -1, and setRetCode(-1) stores exactly the same thing. A receiver seeing -1 cannot know whether nothing was reported or -1 was. No choice of starting number solves this safely, because the meaning of the codes is decided elsewhere. A separate boolean beside each code answers the question without reserving any value.

The obvious fix is to make init() clear everything. I don't want that. Its comment documents the fields it keeps, and an operation may well set cmd or a parameter first and call init() afterwards. Clearing those would break such a caller silently. So init() keeps leaving the same values in place, and the full reset gets its own name, startRequest(String cmd). Requiring the command as an argument makes sense because the reset blanks the old one, and a request without a command is probably a mistake.

I split the clearing into initRequest() and initResult(), with startRequest calling both. The split matters for repeating a request: after a failed attempt the caller wants the same command, parameters and download settings with the old outcome gone, and initResult() does exactly that. The dividing line follows how the fields are used. The network code reads the download directory and file list and appends the URL message to the address, so those are inputs. subAction is read by a receiver, but it identifies the action asked for, so I put it on the request side.

init() can still help existing users of the object. It will leave iRet and iErr alone but lower the two flags, so hasRetCode() and hasErrCode() mean "stored since the last reset" whichever reset was used. In the earlier example, init() still leaves 0 and 7 in the getters, while both questions now answer false. After startRequest("list") the codes are -1 and -1, both answers are false, and a following setRetCode(-1) turns only hasRetCode() true.

The result list needs attention first. The comment on the no-argument constructor admits that the Object constructor leaves retObj null, so init, setRetObject and setRetObjectRemoveAll throw. A reset that fails for half of the ways to build the object is no use. Today new senderObject(x).init() clears the messages and lObj, then throws a NullPointerException at removeAllElements(), leaving the object partly reset. Creating the Vector where the field is declared covers both constructors, and the same call then completes with an empty list.

That does change one answer: getRetObject() on an instance made with the Object constructor gives an empty Vector where it used to give null. Any caller that tests for null to mean "no results" has to be checked, though one that copies the list, as the user operation does, is only better off. I prefer this to creating the list lazily, which would put the same condition in every method that touches it.

Clearing the list in place or replacing it is a real choice. A new Vector would let an earlier receiver keep its results, but init() already empties the existing one, and two resets with different ownership rules would be harder to use than one rule. I clear in place and say so in the comment, so whoever wants to keep results copies them first. pFile is different: it is probably handed in by the caller, so initRequest() only lets go of the reference and never empties the caller's Vector.

lObj is the one field that startRequest should not touch. It is the object passed at construction, and init() sets it to null. Losing it on each new request would defeat the purpose of building the instance around it, so neither new clearing method mentions it in code, and the comment on startRequest states that it is kept. Someone who wants it gone still has init().

Forwarding deserves care. One operation copies a code from one sender object to another through setRetCode(data.getRetCode()). If the source never received a code, the target gets -1 and its flag goes up, because the setter cannot know where the number came from. I accept that: the flag describes calls on this instance, and a forwarder that cares can ask the source first. Trying to treat -1 as "not set" inside the setter would bring back the ambiguity.

Tasks also pass this object between a worker and the receiver. None of the new methods take a lock, and locking only the reset would not help, since a task still running could store its old code immediately afterwards and raise the flag for the wrong request. The rule is that a request is started only once the previous task is done with the object, and the comment needs to say it.

Tests should pin down four things. init() leaves iRet, iErr, cmd and the other documented fields at their values while both flags fall. startRequest leaves only the new command and lObj from before, with -1 in the codes, the sub action, the progress and the point index. initResult() keeps every request field. Finally, an instance from the Object constructor accepts init(), setRetObject() and setRetObjectRemoveAll() without throwing, and a stored -1 counts as reported on either code independently of the other.

@@ -20,6 +20,9 @@
 	
 	private int    iRet = -1;
 	
+	/** 마지막 초기화 이후 iRet가 설정되었는지 여부 **/
+	private boolean retCodeSet = false;
+	
 	/** 생성 시 전달받은 Object **/
 	 private Object lObj = null;
 	 
@@ -27,13 +30,16 @@
 	 private Object pObj = null;
 
 	/** 하나 이상에 리턴 객체를 담음(Multiple) **/
-	 private Vector retObj = null;
+	 private Vector retObj = new Vector();
 	 
  
 	 int iPro = -1;
 	 
 	 //에러코드 
 		int iErr = -1;
+
+	 /** 마지막 초기화 이후 iErr가 설정되었는지 여부 **/
+	 private boolean errCodeSet = false;
 
 	 //sub Action 코드
 	 private int subAction = -1;
@@ -53,11 +59,10 @@
 	 
 		
 	 /**
-	  * Only this constructor creates retObj; after the Object constructor retObj stays null, so
-	  * init, setRetObject and setRetObjectRemoveAll throw.
+	  * Creates an object without a passed Object, so getObject returns null. The result list
+	  * starts empty, as it does after the Object constructor.
 	  */
 	 public senderObject() {
-	    	retObj = new Vector();
 	     }
 
 	    public senderObject(Object lObj) {
@@ -92,6 +97,10 @@
 	    /**
 	     * Resets messages, the passed object, return list and progress, but leaves cmd, pMsg,
 	     * pObj, iRet, iErr, subAction, file fields and the point index unchanged.
+	     *
+	     * The codes that stay behind no longer count as reported: hasRetCode and hasErrCode
+	     * return false until the next setRetCode or setErrCode. Use startRequest to reuse the
+	     * object for another request without the values of the previous one.
 	     */
 	    public void init() {
 	    	lMsg = "";
@@ -100,6 +109,61 @@
 			retObj.removeAllElements();
 			iPro = -1;
 			urlMsg = "";
+			retCodeSet = false;
+			errCodeSet = false;
+	    }
+
+	    /**
+	     * Starts a new request on this object. Everything the previous request asked for and
+	     * everything it returned is cleared, then cmd is stored. Set the parameters, sub action
+	     * and file fields after this call, not before it.
+	     *
+	     * The Object passed to the constructor is kept, unlike in init.
+	     *
+	     * Call this only when no task is working with the object any more; a task that is still
+	     * running would store its result into the new request.
+	     *
+	     * @param cmd 새 요청의 cmd
+	     */
+	    public void startRequest(String cmd) {
+	    	initRequest();
+	    	initResult();
+	    	this.cmd = cmd;
+	    }
+
+	    /**
+	     * Clears only what a request asks for: cmd, the URL message, both parameters, the sub
+	     * action, the file fields and the point index. The result of the last request stays.
+	     *
+	     * The Vector given to setpFile is released, not emptied, since it belongs to the caller.
+	     */
+	    public void initRequest() {
+	    	cmd = "";
+	    	urlMsg = "";
+	    	pMsg = "";
+	    	pObj = null;
+	    	subAction = -1;
+	    	pFile = null;
+	    	pDownDir = "";
+	    	selectSurveyPointIndex = -1;
+	    }
+
+	    /**
+	     * Clears only what a request returned: both messages, the return and error codes, the
+	     * progress and the result list. The request itself stays, so it can be sent again.
+	     *
+	     * The result list is emptied in place, as in init; copy the Vector from getRetObject
+	     * first if its contents are still needed.
+	     */
+	    public void initResult() {
+	    	lMsg = "";
+	    	eMsg = "";
+	    	iRet = -1;
+	    	retCodeSet = false;
+	    	iErr = -1;
+	    	errCodeSet = false;
+	    	iPro = -1;
+	    	retObj.removeAllElements();
 	    }
 		
 		/**
@@ -162,6 +226,17 @@
 		 */
 		public void setRetCode(int iRet) {
 			this.iRet = iRet;
+			retCodeSet = true;
+		}
+
+		/**
+		 * Tells a reported code from one that is unset or left over from an earlier request.
+		 * Any value given to setRetCode counts as reported, -1 included.
+		 *
+		 * @return 마지막 초기화 이후 setRetCode가 호출되었으면 true
+		 */
+		public boolean hasRetCode() {
+			return retCodeSet;
 		}
 		
 		/**
@@ -176,6 +251,17 @@
 		 */
 		public void setErrCode(int iErr) {
 			this.iErr = iErr;
+			errCodeSet = true;
+		}
+
+		/**
+		 * Same as hasRetCode, for the error code. The two are tracked separately, so a request
+		 * may report one without the other.
+		 *
+		 * @return 마지막 초기화 이후 setErrCode가 호출되었으면 true
+		 */
+		public boolean hasErrCode() {
+			return errCodeSet;
 		}
 		
 		/**
